On the settings page, choosing a new device language in the picker sends the command, but the language row keeps showing the old language until the device reports back. If the picker is opened again before that report, it still starts on the old language. Choosing the language that is already active also sends a needless Language command to the device. The row should show the picked language right away, and the picker should start on that choice next time. Re-picking the current language should send nothing. A later device status must still have the final say over what is shown.

Today the language row is driven only by updateView. It parses the Language entry of the status map into languageIndex and sets languageText through a four-way if-chain over codes 0 to 3. The picker callback, onValueSelected, matches the chosen string against the english, german and italy strings and calls settingsActivity.sendCommand with 1, 2 or 3. After that it does nothing local. It leaves both languageIndex and languageText alone, so the screen shows no sign that the choice was taken until the device answers. The picker is opened with languageIndex - 1 as its start position, so reopening it also lands on the stale value.

Take an example. The device reports Language 1 and the user picks German. The present callback sends Language 2, but the row still reads English, and reopening the picker starts at position 0, which is English. Under the new code the callback sends Language 2, sets languageIndex to 2 and shows the German label, and a reopened picker starts at position 1. In a second example the device is on 1 and the user picks English again. The present code sends Language 1 anyway. The new code finds that the code equals languageIndex and sends nothing.

To do this without writing the label logic twice, I am moving the if-chain out of updateView into one private helper that takes a code and sets the matching label. updateView still parses the map into languageIndex exactly as before and then calls the helper. The picker callback calls the same helper once it has sent the command. The helper keeps the current behaviour for unknown codes: anything outside 0 to 3 matches no branch and leaves the previous label. The existing comment in updateView that says so stays true.

The callback changes shape. Instead of sending from inside each branch, it first turns the chosen string into a code. If the string matches none of the three names, it returns early, so the rule that a value matching none sends nothing still holds. Next it compares the code with languageIndex and returns if they are equal. Only then does it send, passing the int code to the same sendCommand overload the literals used before, and then it updates languageIndex and the label. The names are still compared through getString. languageNames is built from the same strings, so matching is no less reliable than it was.

I considered a smaller option: only update the label and leave languageIndex as it is. That would still open the picker on the old language and would not let the equality check notice a repeat pick of the language just sent. So both languageIndex and the label have to move together. The other thing I considered was skipping the local update and waiting for the device. That is the current behaviour and exactly the gap.

The main edge case is a device that rejects or ignores the command. The row then shows the picked language until the next status arrives. SettingsActivity calls updateView with its cache when status comes in, and that overwrites both languageIndex and the label with the real value, so the device has the final word. A status that lands before the device has applied the change could briefly put the old label back, which is simply the device's state at that moment. The Chinese case is untouched: the picker still refuses to open when languageIndex is 0, and no choice offered in the picker can set it to 0.

One comment becomes false. The field comment on languageIndex says the value comes from the last updateView, and it now also reflects the last picker choice that was sent, so I am rewording it. The comment above the string matching still holds, and I am adding short comments for the skip and the local update. No command names, codes or protocol values change. The toggles, push settings, alarm trigger and tab buttons are not involved.

A test should pin down several things. With status Language 1, picking German sends exactly one Language command with 2, and the label becomes German. With status Language 1, picking English sends nothing. A later updateView with Language 1 puts the English label back. A status code of 5 still leaves whatever label was there before.

@@ -41,8 +41,9 @@
      */
     private String[] languageNames;
     /**
-     * Device language code from the last updateView: 0 Chinese, 1 English, 2 German, 3 Italian. It
-     * stays 0 if no status has arrived, which also blocks the picker.
+     * Device language code: 0 Chinese, 1 English, 2 German, 3 Italian. It comes from the last
+     * updateView, or from the last picker choice sent since then. It stays 0 if no status has
+     * arrived, which also blocks the picker.
      */
     private int languageIndex;
     private Dialog languageDialog;
@@ -90,6 +91,27 @@
         DialogHelper.dismissDialogs(languageDialog);
     }
 
+    /**
+     * Shows the name for a device language code. Codes outside 0 to 3 keep the previous label.
+     *
+     * @param code device language code
+     */
+    private void showLanguageLabel(int code) {
+        if (code == 0) {
+            // 说明是中文
+            languageText.setText(getString(R.string.chinese));
+        } else if (code == 1) {
+            // 说明是英文
+            languageText.setText(getString(R.string.english));
+        } else if (code == 2) {
+            // 说明是德语
+            languageText.setText(getString(R.string.german));
+        } else if (code == 3) {
+            // 说明是意大利语
+            languageText.setText(getString(R.string.italy));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,13 +127,25 @@
                             public void onValueSelected(String value) {
                                 // The chosen name is compared with the same strings to get the
                                 // code sent as Language; a value that matches none sends nothing.
+                                int code;
                                 if (value.equals(getString(R.string.english))) {
-                                    settingsActivity.sendCommand("Language", 1);
+                                    code = 1;
                                 } else if (value.equals(getString(R.string.german))) {
-                                    settingsActivity.sendCommand("Language", 2);
+                                    code = 2;
                                 } else if (value.equals(getString(R.string.italy))) {
-                                    settingsActivity.sendCommand("Language", 3);
+                                    code = 3;
+                                } else {
+                                    return;
                                 }
+                                // Picking the language already in use sends nothing.
+                                if (code == languageIndex) {
+                                    return;
+                                }
+                                settingsActivity.sendCommand("Language", code);
+                                // Show the choice right away; the next updateView replaces it
+                                // with what the device reports.
+                                languageIndex = code;
+                                showLanguageLabel(code);
                             }
                         });
                 languageDialog.show();
@@ -168,19 +202,7 @@
             // Integer 3 and a String "3" both give 3. Codes outside 0 to 3 keep the previous
             // label.
             languageIndex = Integer.parseInt(statusMap.get("Language") + "");
-            if (languageIndex == 0) {
-                // 说明是中文
-                languageText.setText(getString(R.string.chinese));
-            } else if (languageIndex == 1) {
-                // 说明是英文
-                languageText.setText(getString(R.string.english));
-            } else if (languageIndex == 2) {
-                // 说明是德语
-                languageText.setText(getString(R.string.german));
-            } else if (languageIndex == 3) {
-                // 说明是意大利语
-                languageText.setText(getString(R.string.italy));
-            }
+            showLanguageLabel(languageIndex);
         }
     }
 }
